The order list is fetched only once, when the screen is created. If a user opens an order's detail and comes back, or the status of an order changes on the server while the app is in the background, the list keeps showing the old data until the screen is closed and reopened. The list should refresh itself whenever the user returns to it.

Right now the whole network call lives inside onCreate. The adapter and the empty-state TextView are local variables there, and the getOrders subscription is built once and added to the CompositeDisposable. Nothing ever asks the server again. Because a row tap opens OrderDetailActivity on top of this screen, the usual path is list, detail, back to list. On that way back the activity is only restarted, not recreated, so the user sees exactly what was loaded the first time. The file header even says the orders are fetched "once in onCreate", which is the limitation I want to remove.

I am moving the request into a private loadOrders method and calling it from onCreate and from a new onRestart override. For that, the adapter and txtEmpty become fields instead of locals, so the reload can reach them. I prefer onRestart over onResume because onResume also runs right after onCreate, which would fire two requests on first open. onRestart runs only when the activity comes back from being stopped. That covers returning from the detail screen and also returning from another app. An explicit refresh gesture would need a new layout widget, and that is outside this file. The currency stays as it is, read once when the adapter is built.

Reloads bring a race that the single fetch never had. If onRestart fires while an earlier request is still pending, two responses could arrive in either order. So loadOrders starts with disposables.clear(), which disposes any pending subscription before adding the new one. The disposable stays usable after clear, unlike dispose, so it can keep taking further requests. onDestroy still clears it as before.

The failure path needs one thought. Today a refused or failed request leaves the layout's initial state. After this change a failed reload touches neither the adapter nor txtEmpty, so the last successful list stays on screen, and the user still gets the Toast with the user_message or serverErorr text. I am rewording that comment to say this. A successful response still goes through setOrders, where null becomes an empty list, and then the visibility check on getItemCount, so the empty text appears or disappears correctly on every reload. A test should open the list, change what getOrders returns, send the activity through stop and restart, and check that the adapter count and the txtEmpty visibility follow the new response. It should also check that a failing second response keeps the first list.

As an example, the first load returns two orders, so the RecyclerView shows two rows and txtEmpty is GONE. The user opens one, goes back, and the server now returns three. With the present lines the screen still shows two rows. With the new lines onRestart calls loadOrders, getOrders answers with three, and setOrders shows three rows. If the second response has success other than Constants.YES, the two rows stay and only the Toast appears.

@@ -1,6 +1,7 @@
 /*
- * Fetches the orders once in onCreate with getOrders and shows them through the nested
- * OrderAdapter. Each row shows the order's number, date, payable with the app currency, and
+ * Fetches the orders with getOrders in onCreate and again in onRestart, when the user comes back
+ * to the list, and shows them through the nested OrderAdapter. Each row shows the order's
+ * number, date, payable with the app currency, and
  * status. A row tap passes the order id to NavigationUtils.openActivityWithId for
  * OrderDetailActivity. The empty-state text is shown only after a successful response with no
  * orders.
@@ -46,6 +47,11 @@
     @Inject
     AppSettings appSettings;
     /**
+     * Kept as fields so that every reload can refill the list and update the empty-state text.
+     */
+    private OrderAdapter adapter;
+    private TextView txtEmpty;
+    /**
      * Holds the getOrders subscription so onDestroy can dispose it if the response is still
      * pending.
      */
@@ -56,19 +62,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ((App) getApplication()).getAppComponent().inject(this);
-        TextView txtEmpty = findViewById(R.id.txtEmpty);
+        txtEmpty = findViewById(R.id.txtEmpty);
         RecyclerView rvOrders = findViewById(R.id.rvOrders);
         // The currency is read once here, and the rows keep using that string.
-        OrderAdapter adapter = new OrderAdapter(appSettings.getCurrency(),
+        adapter = new OrderAdapter(appSettings.getCurrency(),
                 id -> NavigationUtils.openActivityWithId(this, OrderDetailActivity.class, false, id, ""));
         rvOrders.setAdapter(adapter);
+        loadOrders();
+    }
 
+    /**
+     * Reloads when the user comes back to the list, for example from an order's detail, so
+     * changes made meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * Disposes any request still pending, so two responses never race, and fetches the orders.
+     */
+    private void loadOrders() {
+        disposables.clear();
         disposables.add(apiInterface.getOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A refused or failed request leaves the list empty and the empty-state text
-                    // as it is in the layout.
+                    // A refused or failed request keeps the list and the empty-state text as they
+                    // were: the layout's state on the first load, the last result on a reload.
                     if (result.getSuccess() == Constants.YES) {
                         adapter.setOrders(result.getResults().getOrders());
                         // Checked after setOrders, so a null order list also counts as empty.
